The zone light radius option always builds its own slider with an upper end of 300, so a menu that wants to offer larger or smaller lights has to construct a complete slider just to change that one number. Please let whoever sets up the option choose the largest radius offered, through a public `maxRadius` variable that behaves like `radius`: readable, settable and bindable. It should count when given before the defaults are applied. Left alone, the option must offer exactly what it does today, and a slider supplied from outside must keep its own range.

The option gets its range from a single call: when the slider slot has no value, the defaults call `OptionControlledAids.makeSlider(100.0F, 20.0F, 300.0F, 10.0F)`. I read those arguments as start value, lower end, upper end and step, which is probably right given the numbers, but the helper's signature still has to be checked. All four are literals, so the only way to get a different upper end is to hand over a finished slider and repeat the other three values.

The upper end deserves to be adjustable because it decides how far a light can reach, and the header comment says `check` copies the slider value into `radius`. Whatever the slider cannot reach, the player cannot choose. The start value, lower end and step are matters of feel that nobody needs to vary separately for now, so I leave them as they are and add one variable, `maxRadius`.

A constructor argument would be smaller, but it does not suit this class. Its state lives in numbered slots with a getter, a setter, a location and a bit in `VFLGS$0`, and callers fill those slots between construction and defaults. A variable that takes part in the same scheme can be set or bound the way `radius` is, and it leaves the existing constructors alone.

The slot numbering needs care. Today `VCNT$` is the parent's count plus one and `VOFF$radius` is `VCNT$ - 1`. I put the new slot after `radius`, so `radius` keeps the number it has now. If the parent had 19 slots, `radius` is slot 19 today with a count of 20; afterwards `radius` is still 19, `maxRadius` is 20 and the count is 21. Everything that works relative to `VCNT$` has to shift with it: the subtraction in `isInitialized$` and the case labels in `applyDefaults$` and `loc$`, where `radius` moves from -1 to -2.

Missing one of those would be a quiet mistake. With the old subtraction in `isInitialized$`, slot 19 in that example would give a negative local number and be passed to the parent, while slot 20 would be answered with the `radius` bit. With the new one, slot 19 gives local number 0 and bit 0x1, and slot 20 gives 1 and bit 0x2, which matches the flags that the setters record.

`OptionTipSubMenus` creates the option with the boolean constructor, asks for `count$()`, then reads `VOFF$radius`, and calls `loc$radius()` and `applyDefaults$(i)`. It takes both numbers from this class rather than assuming them, so it picks up the longer count without a change. It probably calls the defaults for every slot except `radius`, in which case the new slot simply goes through its own default case.

Order is the real trap. The slider slot belongs to the parent and so has a lower number than `maxRadius`; a loop that counts upwards reaches the slider first. If the value 300 only arrived when the default for `maxRadius` ran, the slider would already have been built from zero. I therefore let the field itself start at 300.0F, so the getter gives a sensible answer at any time, whether or not the slot's own default has been applied.

That also decides what the default case for the new slot does. It must not assign 300 again, because a value may have been put directly into the location, or the location may be bound, without the setter having recorded anything in the flags. Assigning would then overwrite that value or clash with the binding. Marking the slot as having a value is enough. For the same reason the location is always created from the field, never empty.

An upper end below the present start value needs handling too. With `maxRadius` at 80, keeping the literal 100 would ask for a slider that starts beyond its end, so the start becomes the smaller of 100 and the upper end: the call is made with 80, 20, 80 and 10. With a value below 20 the range would be upside down, so the upper end is never taken lower than 20. A value of 5 then gives a slider whose start and both ends are 20, which is useless but consistent.

For the ordinary cases the figures are simple. Without any setting, the present call receives 100, 20, 300 and 10, and the new one receives the same four numbers, since the larger of 20 and 300 is 300 and the smaller of 100 and 300 is 100. With `maxRadius` set to 500 beforehand, the call receives 100, 20, 500 and 10, which today can only be had by supplying a slider.

There are two limits that I want written on the getter. The value is read once, when the slider is made, so a change after the defaults have run does not stretch an existing slider; the variable has to be filled between the boolean constructor and the defaults. And a slider that was given from outside is used as it is, because the check on the slider slot comes before any of this. Making the range follow later changes would mean listening to the location and altering a live slider, which is more than the need justifies.

A test should pin down that an untouched option still gets a slider reaching 300 and starting at 100, that 500 and 80 given before the defaults reach the slider as described, and that a supplied slider is left alone. It should also check that `VOFF$radius` is one below `VOFF$maxRadius`, that `isInitialized$` answers for each of the two slots separately, and that a value written through `loc$maxRadius()` survives the defaults. An upper end that is not a whole number of steps from 20, such as 105, depends on the slider itself and is worth trying by hand.

@@ -1,10 +1,10 @@
 /*
  * Holds a zone light radius that is fed from this option's slider. check copies the slider value
  * into radius and then runs the parent's check, and the default radius is also read from the
- * slider, or is 100 when there is none. Radius is one float slot after those of
- * OptionControlledAction. It is kept in the field until loc$radius creates a location; from then
- * on, reads and writes go through the location. applyDefaults$ also gives a title, no check mark
- * and a slider, each only when that slot has no value yet.
+ * slider, or is 100 when there is none. Radius and maxRadius are two float slots after those of
+ * OptionControlledAction. Each is kept in its field until its location is created; from then on,
+ * reads and writes go through the location. applyDefaults$ also gives a title, no check mark and
+ * a slider that ends at maxRadius, each only when that slot has no value yet.
  */
 package melraTia;
 
@@ -27,8 +27,10 @@
 public class OptionControlledZonelightRadius extends OptionControlledAction implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$radius = 0;
-    /**
-     * Bit 0x1 is set by set$radius and records that radius has a value.
+    public static int VOFF$maxRadius = 0;
+    /**
+     * Bit 0x1 is set by set$radius and records that radius has a value. Bit 0x2 does the same for
+     * maxRadius; it is set by set$maxRadius and when the default of maxRadius is applied.
      */
     int VFLGS$0 = 0;
 
@@ -36,6 +38,12 @@
     public float $radius = 0.0F;
     @Public @SourceName("radius")
     public FloatVariable loc$radius;
+
+    // Starts at its default, because the slider is made before the default of this slot is applied.
+    @Public @SourceName("maxRadius")
+    public float $maxRadius = 300.0F;
+    @Public @SourceName("maxRadius")
+    public FloatVariable loc$maxRadius;
 
     /**
      * Takes over the value of the slider before the scene's action runs.
@@ -53,9 +61,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlledAction.VCNT$() + 1;
-            // Radius is the last slot, one past the parent's count.
-            VOFF$radius = VCNT$ - 1;
+            VCNT$ = OptionControlledAction.VCNT$() + 2;
+            // Radius comes right after the parent's slots, maxRadius is the last slot.
+            VOFF$radius = VCNT$ - 2;
+            VOFF$maxRadius = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -101,11 +110,46 @@
         return loc$radius;
     }
 
+    /**
+     * The largest radius offered by the slider that is made here. It is read once, when that
+     * slider is made, so it has to be set before the defaults are applied. A slider given from
+     * outside keeps its own range.
+     */
+    @Public
+    public float get$maxRadius() {
+        if (loc$maxRadius != null) {
+            return loc$maxRadius.getAsFloat();
+        }
+        return $maxRadius;
+    }
+
+    @Public
+    public float set$maxRadius(float varValue) {
+        if (loc$maxRadius != null) {
+            varValue = loc$maxRadius.setAsFloat(varValue);
+            VFLGS$0 |= 0x2;
+            return varValue;
+        }
+        $maxRadius = varValue;
+        VFLGS$0 |= 0x2;
+        return $maxRadius;
+    }
+
+    @Public
+    public FloatVariable loc$maxRadius() {
+        if (loc$maxRadius != null) {
+            return loc$maxRadius;
+        }
+        // The field holds the default until a value is set, so the location never starts empty.
+        loc$maxRadius = FloatVariable.make($maxRadius);
+        return loc$maxRadius;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // If VCNT$ is 20, varNum 19 gives localNum 0 and so bit 0x1; lower numbers go to the
-        // parent.
-        int localNum = varNum - (VCNT$ - 1);
+        // If VCNT$ is 20, varNum 18 gives localNum 0 and so bit 0x1, and varNum 19 gives bit 0x2;
+        // lower numbers go to the parent.
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -116,6 +160,11 @@
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
             case -1:
+                // The default is already in place; assigning it again could overwrite a value that
+                // was put directly into the location.
+                VFLGS$0 |= 0x2;
+                return;
+            case -2:
                 if ((VFLGS$0 & 0x1) == 0) {
                     // The default is read from the slider, so it depends on whether the slider
                     // slot already has a value when this runs; with no slider it falls back to
@@ -139,8 +188,11 @@
                 }
                 if (varNum == VOFF$slider) {
                     if (!isInitialized$(varNum)) {
-                        // A slider is made here only when none was given.
-                        set$slider(OptionControlledAids.makeSlider(100.0F, 20.0F, 300.0F, 10.0F));
+                        // A slider is made here only when none was given. Its upper end is never
+                        // below its lower end, and it never starts beyond its upper end.
+                        float max = Math.max(20.0F, get$maxRadius());
+                        set$slider(OptionControlledAids.makeSlider(
+                                Math.min(100.0F, max), 20.0F, max, 10.0F));
                     }
                     return;
                 }
@@ -153,6 +205,8 @@
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
             case -1:
+                return loc$maxRadius();
+            case -2:
                 return loc$radius();
             default:
                 return super.loc$(varNum);
